The fake STF test generator only ever produces tests with a random number of input and output parameters, between 1 and 25 on each side. Code that needs a particular shape cannot ask for one. Examples are a test with no inputs, a test with only a single output, or a large fixed-size test for repeatable stress runs. The existing "no parameters" guard is also unreachable today. Callers should be able to request exact input and output counts and have bad counts rejected clearly. Plain `get()` must keep producing random-sized tests as it does now.

Today `addFakeTest` does two jobs. It writes the `stf:test` wrapper, name, description and version. It also decides how many parameters the test has: it sets a local `maxParams` of 25 and draws `inNum` and `outNum` with `getRandomInt(1, maxParams)`. Then it loops `addFakeParameter(buf, true)` `inNum` times and `addFakeParameter(buf, false)` `outNum` times. `get()` has no arguments. It takes the header buffer from `getXMLBuffer()`, hands it to `addFakeTest`, and returns the string. A caller therefore has no say in the size of the test at all.

That is a real gap for the two known users. The torture tool calls `FakeTestString.get()` to produce test XML, and a schema test parses the result of `FakeTestString.get()` with `STFSchemaParser.parse`. Neither can ask for an edge shape: zero inputs, zero outputs, exactly one parameter, or a fixed count that makes runs comparable. The comment above the draw says the bounds are inclusive and each side gets 1 to 25. So a test with an empty input list is never generated and never exercised. The `inNum + outNum == 0` check that throws an `Error` can never fire, because both counts are at least 1.

I want a second public entry point, `get(int inNum, int outNum)`. It takes the counts from the caller and builds the same kind of document. The no-argument `get()` keeps its meaning by drawing the two counts exactly as before and delegating. That keeps the current call sites compiling and behaving the same. Each of them still gets 1 to 25 inputs and 1 to 25 outputs of random types.

To make that work, the choice of counts has to move out of `addFakeTest`. I am giving `addFakeTest` two extra parameters, `inNum` and `outNum`, and deleting the local draw. It is private, so nothing outside depends on its signature. The limit of 25 still belongs to the random path, so I am lifting it to a class constant, `MAX_RANDOM_PARAMS`, that the no-argument `get()` uses. A bare literal would then be duplicated or drift between methods. The constant is private and its name says it only bounds the random choice, not what an explicit caller may ask for.

I considered a sentinel instead, where a negative count passed into `addFakeTest` means "pick at random". That would keep the random-draw code in one place. But it would make a negative number legal input with a hidden meaning, right where I want negatives rejected. Two plain public methods are clearer, and the random method becomes a thin wrapper.

Validation lives in `get(int, int)`, because that is where untrusted numbers arrive. A negative count for either side throws `IllegalArgumentException` with a message naming which side and the value. Zero on both sides also throws `IllegalArgumentException`, since a test definition with no parameters at all is the thing the existing `Error` check was guarding against. I test `inNum == 0 && outNum == 0` directly rather than summing. That way two huge counts cannot confuse the check through integer overflow, although with both values non-negative the sum could not wrap to exactly zero anyway.

The `Error` check inside `addFakeTest` stays as it is, an internal assertion. Both public paths now guarantee it never trips. The comment above it currently talks about 1 to 25 parameters per side and inclusive `getRandomInt` bounds. That would become false inside `addFakeTest`, so I am rewriting it. The new comment says inputs are written before outputs and that the caller has already rejected bad counts. The inclusive-bounds remark moves to the no-argument `get()`, where the draw now happens.

The file's leading comment also describes the flow. It says `addFakeTest` appends an element with a random name and then calls `addFakeParameter` once per input and once per output. That is still true, but it no longer mentions where the counts come from. I am updating it to say the counts are either drawn at random, 1 to 25 per side, or supplied by the caller.

Zero on one side is the interesting new case. With `get(0, 3)` the input loop runs zero times, so the document has the name, description and version lines followed directly by three `outputParameter` blocks, and no `inputParameter` elements. Whether `STFSchemaParser.parse` and the schema behind it accept a test with no inputs or no outputs still has to be checked. It probably does, since nothing in the generator ever needed at least one of each. If it does not, that is exactly the kind of finding this option is meant to surface.

One behavioural nuance is the order of random draws. At present the test name is drawn first inside `addFakeTest`, then the two counts. With the counts drawn in the no-argument `get()` before `addFakeTest` runs, the name is drawn after them. Every generated value is still random and in the same ranges. Only if the random source in `FakeXMLString` were seeded for repeatability would the same seed now yield a different document than before. Nothing in the known uses seems to rely on a particular seeded output, so I accept that.

Take two example inputs. Under the present code, a call to `get()` might draw, say, `inNum` 4 and `outNum` 2, giving four input and two output parameter blocks, and there is no way to ask for anything else. Under the new code, `get()` still draws in the same 1 to 25 range and produces the same kind of document. `get(1, 0)` produces exactly one `inputParameter` and no outputs, wrapped in the usual header and `stf:test` element. `get(-1, 5)` throws `IllegalArgumentException` mentioning input parameters and -1, and `get(0, 0)` throws `IllegalArgumentException` saying the test needs at least one parameter.

I am not putting an upper bound on explicit counts. A stress caller may well want hundreds of parameters, and the generator handles any count by looping. The 25 limit is only about what random sizes look like, so applying it to explicit requests would be an arbitrary restriction.

A test should pin down several things. `get(n, m)` yields exactly n `inputParameter` and m `outputParameter` elements for a few values including 0 on one side. `get()` still yields between 1 and 25 of each over many calls. Negative counts and the 0/0 case throw `IllegalArgumentException` rather than `Error`. A parse round trip through `STFSchemaParser.parse` should succeed for `get(0, 1)` and `get(1, 0)`, which doubles as the schema check I mentioned.

Nothing else in the generator changes. `addFakeParameter` still picks types, names and attributes the same way for every parameter. The XML header still comes from `getXMLBuffer()`, and the closing `stf:test` tag is still appended after the last parameter.

@@ -1,6 +1,8 @@
 /*
  * Generates a random STF test definition as XML text. get puts the XML header from FakeXMLString
- * in a buffer, and addFakeTest appends an stf:test element with a random lowercase name. It then
+ * in a buffer, and addFakeTest appends an stf:test element with a random lowercase name. The
+ * numbers of input and output parameters are either drawn at random (1 to 25 each) or supplied
+ * by the caller. addFakeTest then
  * calls addFakeParameter once per input and then once per output parameter, giving each a random
  * name and type. Output parameters get random default, minimum and maximum attributes, or a length
  * for arrays, while inputs get none.
@@ -15,6 +17,8 @@
 class FakeTestString
     extends FakeXMLString
 {
+    /** Largest number of input or output parameters picked at random. */
+    private static final int MAX_RANDOM_PARAMS = 25;
 
     /**
      * Add a parameter to the XML definition.
@@ -199,8 +203,11 @@
      * Generate an XML definition for a STF Test.
      *
      * @param buf string buffer
+     * @param inNum number of input parameters
+     * @param outNum number of output parameters
      */
-    private static final void addFakeTest(StringBuffer buf)
+    private static final void addFakeTest(StringBuffer buf, int inNum,
+                                          int outNum)
     {
 	final String tagName = "stf:test";
 	final String docUrl = "http://schemas.example/daq/stf";
@@ -225,11 +232,8 @@
 
 	buf.append("  <version major=\"1\" minor=\"0\" />\n");
 
-	// Each side gets 1 to 25 parameters because getRandomInt bounds are inclusive, and all inputs
-	// are written before any output.
-	final int maxParams = 25;
-	final int inNum = getRandomInt(1, maxParams);
-	final int outNum = getRandomInt(1, maxParams);
+	// All inputs are written before any output.  The public entry points
+	// have already rejected negative counts and a test with no parameters.
 	if (inNum + outNum == 0) {
 	    throw new Error("Test " + name + " has no parameters");
 	}
@@ -247,16 +251,53 @@
     }
 
     /**
-     * Generate an XML definition for a STF Test.
+     * Generate an XML definition for a STF Test with a random number
+     * (1 to MAX_RANDOM_PARAMS) of input and of output parameters.
      *
      * @return XML string
      */
     public static final String get()
     {
+	// Each side gets 1 to MAX_RANDOM_PARAMS parameters because
+	// getRandomInt bounds are inclusive.
+	final int inNum = getRandomInt(1, MAX_RANDOM_PARAMS);
+	final int outNum = getRandomInt(1, MAX_RANDOM_PARAMS);
+
+	return get(inNum, outNum);
+    }
+
+    /**
+     * Generate an XML definition for a STF Test with the requested
+     * number of input and output parameters.  Either count may be zero,
+     * but not both.
+     *
+     * @param inNum number of input parameters
+     * @param outNum number of output parameters
+     *
+     * @return XML string
+     *
+     * @throws IllegalArgumentException if a count is negative or if
+     *                                  both counts are zero
+     */
+    public static final String get(int inNum, int outNum)
+    {
+	if (inNum < 0) {
+	    throw new IllegalArgumentException("Bad number of input" +
+					       " parameters " + inNum);
+	}
+	if (outNum < 0) {
+	    throw new IllegalArgumentException("Bad number of output" +
+					       " parameters " + outNum);
+	}
+	if (inNum == 0 && outNum == 0) {
+	    throw new IllegalArgumentException("Test must have at least" +
+					       " one parameter");
+	}
+
 	// Each call returns a new random definition, with the XML header first.
 	StringBuffer buf = getXMLBuffer();
 
-	addFakeTest(buf);
+	addFakeTest(buf, inNum, outNum);
 
 	return buf.toString();
     }
